Each rating in an evaluation record is a code with a separate display name: compsEvaluation, integrity, qualityService and serviceAttitude. Changing a code through its setter leaves the old name in place. After setCompsEvaluation("3") on a record whose name described "5", the record pairs the new code with a label for a different rating. Screens that show the name would show the wrong text.

Once a code is replaced by a different value, the record should no longer report the old label. It should report no name until the right one is set. Setting a name before its code, or setting the same code again, must keep the name.

Today the bean stores four rating pairs. compsEvaluation sits beside compsEvaluationName, integrity beside integrityName, qualityService beside qualityServiceName, and serviceAttitude beside serviceAttitudeName. Every setter is a plain assignment. The header comment states that each code and its name are independent, and the comment on setCompsEvaluation says the name keeps its previous value until set separately. So the code is doing what it says. What it says is the weakness. The two halves of a pair can disagree as soon as anyone changes one of them.

This matters because the name is not free text. It is the display form of that code, like the sample record where integrity "1" comes with integrityName "满意". Suppose code that reuses a bean calls setIntegrity with a new value and forgets the name. It ends up with a record whose name still describes the old value. Nothing in the class hints that anything is wrong, and a view that prints the name shows a label for a rating the record no longer holds.

I have no table mapping codes to names. The sample shows the same code "5" named differently for different ratings, so I cannot derive the correct name here. The honest thing the bean can do is stop handing out a name it knows is stale. The caller can then see a null and supply the matching name.

One alternative is to keep the setters as they are and check in the name getters whether the name still fits. That would mean remembering which code each name was set for, which doubles the state for every pair. It also makes a plain getter depend on hidden history. Another alternative is a combined setter that takes code and name together. That leaves the stale case open whenever the single-value setter is still used, and the existing setters must keep their names because other code may rely on them. So I clear the name inside each code setter, at the moment the code is replaced.

The rule for "replaced" needs care. A bean is often filled field by field in any order. If a caller sets integrityName first and then integrity, clearing on every code assignment would throw away a correct name. So a name is cleared only when a code was already present and the new value differs from it. A first assignment over null keeps whatever name is there. Setting the same code again also keeps the name, because the label still fits.

Setting a code back to null counts as a change when a code was present. That is right: a name without any code describes nothing the record holds. The comparison is exact text through equals. A value that differs only by spaces, like " 5" against "5", counts as a different code. I accept that, because the class does no trimming anywhere else and I do not want to start normalising codes as a side effect.

To keep the four setters identical in logic, I put the test in one private static helper, isCodeChanged(oldCode, newCode). It returns oldCode != null && !oldCode.equals(newCode). Each code setter calls it with the current field and the incoming value, nulls the matching name if it returns true, and then stores the code. The order matters: the comparison must read the old code before the assignment overwrites it. The helper is private, so nothing outside the class gains a new name to depend on.

The name setters stay plain assignments. Setting a name never touches the code, since a label on its own says nothing about which code it belongs to. replyFlag, cmtGrade and the other fields have no paired name, so they are untouched.

Here is an example under the present lines. A bean holds compsEvaluation "5" and compsEvaluationName "重服务", and setCompsEvaluation("3") is called. getCompsEvaluation then returns "3" while getCompsEvaluationName still returns "重服务". Under the new lines the same call finds "5" present and different from "3", so the name becomes null. The getters return "3" and null until setCompsEvaluationName is called with the right label.

A second example is a fresh bean. setIntegrityName("满意") is called, then setIntegrity("1"). Today both are simply stored. With the change, the old integrity is null, so isCodeChanged returns false and the name survives. The getters return "1" and "满意", the same as now. If setIntegrity("1") is then called again, the values are equal, so the name is kept once more.

The comments have to follow the behaviour. The header sentence calling the pairs independent becomes false, so I rewrite it to describe the clearing rule. The comment on setCompsEvaluation becomes false too, so I replace it. The other three code setters get the same explanation. Each name field gets a short line next to its existing Chinese description. Each name getter says it may return null after its code was replaced, so a reader of either end of the pair learns the contract.

The list of detail items, the dates and the other getters are untouched. The callers I know of on the activity side only read getCmtOpLinkMan, getCmtDate, getCmtGrade, getCmtOrderId, getCmtDtlItems and getCmtDesc. They call none of the rating setters, so they see exactly what they see today. The items probably come from deserialising a server response, which fills the fields directly rather than through these setters, so freshly loaded records should keep the server's pairs as sent. That still has to be checked against how the response is parsed.

A test should pin down four cases for each pair, since a copy-and-paste slip in one setter is the likeliest mistake. Replacing a set code with a different value clears the name. Setting the same value keeps it. Setting a code over null keeps a name set earlier. Replacing a set code with null clears the name. It should also check that setting a name never changes the code, and that a pair's setter never clears another pair's name, for example that setQualityService leaves serviceAttitudeName alone.

@@ -2,9 +2,11 @@
  * Holds one evaluation record with rating codes paired with display names, commenter and order
  * details, and a nested list of detail entries. Every value except cmtDtlItems is a String,
  * including ratings and grades such as "5" or "3". Nothing here parses or range-checks them, and a
- * non-numeric value is simply stored. Each code and its name field are independent, so setting
- * compsEvaluation does not update compsEvaluationName. Getters and setters are plain reads and
- * writes, and any field never set stays null.
+ * non-numeric value is simply stored. Each code and its name field are set separately, but
+ * replacing a code that was already set with a different value clears its name field, so
+ * compsEvaluationName never keeps a label that described an earlier compsEvaluation; the same
+ * holds for integrity, qualityService and serviceAttitude. Setting a name never changes its code.
+ * All other getters and setters are plain reads and writes, and any field never set stays null.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -27,6 +29,7 @@
 
     /**
      * 完好率中文
+     * Cleared by setCompsEvaluation when a set code is replaced by a different value.
      */
     private String compsEvaluationName;
 
@@ -37,6 +40,7 @@
 
     /**
      * 诚信度评价中文
+     * Cleared by setIntegrity when a set code is replaced by a different value.
      */
     private String integrityName;
 
@@ -47,6 +51,7 @@
 
     /**
      * 服务质量星级评价中文
+     * Cleared by setQualityService when a set code is replaced by a different value.
      */
     private String qualityServiceName;
 
@@ -57,6 +62,7 @@
 
     /**
      * 服务态度星级评价中文
+     * Cleared by setServiceAttitude when a set code is replaced by a different value.
      */
     private String serviceAttitudeName;
 
@@ -218,6 +224,10 @@
         return compsEvaluation;
     }
 
+    /**
+     * Returns null after compsEvaluation was replaced by a different value, until a matching name
+     * is set again.
+     */
     public String getCompsEvaluationName() {
         return compsEvaluationName;
     }
@@ -226,6 +236,10 @@
         return integrity;
     }
 
+    /**
+     * Returns null after integrity was replaced by a different value, until a matching name is
+     * set again.
+     */
     public String getIntegrityName() {
         return integrityName;
     }
@@ -234,6 +248,10 @@
         return qualityService;
     }
 
+    /**
+     * Returns null after qualityService was replaced by a different value, until a matching name
+     * is set again.
+     */
     public String getQualityServiceName() {
         return qualityServiceName;
     }
@@ -250,6 +268,10 @@
         return serviceAttitude;
     }
 
+    /**
+     * Returns null after serviceAttitude was replaced by a different value, until a matching name
+     * is set again.
+     */
     public String getServiceAttitudeName() {
         return serviceAttitudeName;
     }
@@ -327,9 +349,14 @@
     }
 
     /**
-     * Sets only the code; compsEvaluationName keeps its previous value until set separately.
+     * Sets the code. If a different code was already set, compsEvaluationName is cleared because
+     * it described the earlier code; set the matching name afterwards. A name set while no code
+     * was present, or a code set again to the same value, keeps the current name.
      */
     public void setCompsEvaluation(String compsEvaluation) {
+        if (isCodeChanged(this.compsEvaluation, compsEvaluation)) {
+            this.compsEvaluationName = null;
+        }
         this.compsEvaluation = compsEvaluation;
     }
 
@@ -337,7 +364,14 @@
         this.compsEvaluationName = compsEvaluationName;
     }
 
+    /**
+     * Sets the code. If a different code was already set, integrityName is cleared because it
+     * described the earlier code; set the matching name afterwards.
+     */
     public void setIntegrity(String integrity) {
+        if (isCodeChanged(this.integrity, integrity)) {
+            this.integrityName = null;
+        }
         this.integrity = integrity;
     }
 
@@ -345,7 +379,14 @@
         this.integrityName = integrityName;
     }
 
+    /**
+     * Sets the code. If a different code was already set, qualityServiceName is cleared because
+     * it described the earlier code; set the matching name afterwards.
+     */
     public void setQualityService(String qualityService) {
+        if (isCodeChanged(this.qualityService, qualityService)) {
+            this.qualityServiceName = null;
+        }
         this.qualityService = qualityService;
     }
 
@@ -357,7 +398,14 @@
         this.replyFlag = replyFlag;
     }
 
+    /**
+     * Sets the code. If a different code was already set, serviceAttitudeName is cleared because
+     * it described the earlier code; set the matching name afterwards.
+     */
     public void setServiceAttitude(String serviceAttitude) {
+        if (isCodeChanged(this.serviceAttitude, serviceAttitude)) {
+            this.serviceAttitudeName = null;
+        }
         this.serviceAttitude = serviceAttitude;
     }
 
@@ -366,6 +414,15 @@
     }
 
     /**
+     * True when a code that was already set is being replaced by a different value, including
+     * null. A first assignment over null is not a change, so a name stored before its code stays.
+     * Codes are compared as exact text, so "5" and " 5" count as different.
+     */
+    private static boolean isCodeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
      * Declared after the methods that use it; its placement has no effect on behavior.
      */
     private String agreeCount;
